The virtual order list always shows every order it is given, in one long list. A user who only wants the orders still awaiting payment, or only the completed ones they might buy again, has to scroll past every other order to find them. The list should be able to narrow itself to orders in chosen states, with several states combinable because more than one code shares a label, and be switched back to showing everything. Without a filter set, it must behave exactly as it does now. Rows must keep acting on the order they display.

Right now the adapter binds rows straight from dataSource. getCount returns dataSource.size(), and getView takes dataSource.get(position) for the row at that position. Every order the activity hands in is therefore a row, whatever its fdealState. The activity builds the adapter from its own orderList and keeps a reference to it. The most natural place to offer a narrower view is the adapter itself, because it already knows the state codes and what each one means.

The state codes are the obvious key for narrowing. They sit as private constants (STATE_WAIT_PAY = 1, STATE_END = 4, STATE_PAY_CONFIRM_RECV = 7 and so on), and getState and parserState both switch on them. getState gives the same label "交易成功" to both 4 and 7, and "正在充值" to both 2 and 10. A filter that takes a single code would not match what the user sees. Someone asking for "交易成功" orders would have to get both codes. So the filter should accept any number of codes, and a varargs setter fits that directly. To let the activity name the codes instead of passing raw numbers, I make the STATE_ constants public. Widening visibility is compatible: nothing that compiles against them today breaks, and their values stay as they are.

I considered filtering by the action mode from parserState instead, showing only PAY rows or only BUY_AGAIN rows. That mixes unrelated states: BUY_AGAIN covers finished, awaiting-receipt and cancelled orders alike. Those modes describe what the action bar does, not what the order is, and GONE, BUY_AGAIN and PAY are private implementation details. Filtering on fdealState keeps the meaning the user sees in order_status_text.

Next is how to keep the filtered rows consistent with dataSource. The activity owns the list and presumably adds to or reloads it, then calls notifyDataSetChanged. If I built a filtered copy once in the setter, that copy would go stale on the next reload. I therefore override notifyDataSetChanged to rebuild the filtered list before calling the superclass. Every change the activity already announces is then matched against the current filter. When no filter is set, the adapter does not copy anything: a small helper returns dataSource itself, so getCount and getView read exactly what they read today. That is the guarantee the caller needs. It constructs the adapter with this and orderList and never sets a filter, so its count and rows do not change.

The setter treats null or an empty array as "show everything" and clears the filter. Otherwise it clones the array, so a caller that later reuses its own array cannot change the filter behind the adapter's back. It finishes by calling notifyDataSetChanged, which both rebuilds the filtered list and redraws. The only way stateFilter becomes non-null is through this setter, and that rebuild always runs right after, so the helper never hands back a null filtered list while a filter is set.

Matching is a linear scan over the few chosen codes for each order. The code lists are tiny, so a set or sorted search would add nothing but noise in a file that otherwise uses plain loops and switches. Orders keep their relative order from dataSource, since the rebuild walks dataSource front to back and appends matches.

An example with a dataSource holding orders whose fdealState values are 1, 4, 2 and 7, in that order. Today, and with no filter after the change, getCount returns 4. Row 0 is the state-1 order, labelled "待付款" with a bar reading "立即付款". Row 1 is the state-4 order with "再次购买". Row 2, state 2, hides its bar. Row 3, state 7, shows "再次购买". After setStateFilter(STATE_WAIT_PAY), getCount returns 1 and row 0 is the state-1 order with the same "立即付款" bar. After setStateFilter(STATE_END, STATE_PAY_CONFIRM_RECV), getCount returns 2: row 0 is the state-4 order and row 1 the state-7 order, both labelled "交易成功" with "再次购买". Calling setStateFilter() with no arguments brings back all four rows.

Positions now index the shown list rather than dataSource, which matters for anything tied to a row. The click handlers do not use position. The bar and content_rl are tagged with the entity on every bind, and their listeners read the entity back from the tag. Since getView now takes the entity from the shown list, the tag is the order the row actually displays. Tapping "立即付款" in a filtered list pays for that order, and tapping the body opens VirtualOrderDetailActivity with that order's fdealId. getItem and getItemId still return null and 0, so nothing else leans on position.

A filter matching nothing gives a count of 0. The ListView then shows its empty state, which is the right outcome. An unlisted state code can be filtered on too. Such an order appears with an empty status label and no bar, exactly as it would unfiltered, because the filter only decides which orders are rows, not how they are drawn.

Other places follow from this. getCount's comment about dataSource must say that a filter narrows the count. The constants' comment should mention that the setter accepts these codes. ArrayList needs importing for the rebuilt list. Nothing in goToPay, goToBuyAgain, parserState or getState changes: the URLs, parameters, request code 257 and PVClick tags all stay as they are.

A test should pin down a few things. With no filter, the count and order equal dataSource's. A single-code filter keeps only matching orders, in their original relative order. A two-code filter keeps the union. Clearing with no arguments, or with null, restores the full list. Adding an order with a matching state to dataSource and calling notifyDataSetChanged makes it appear without calling the setter again. It should also check that the entity tagged on a filtered row's bar is the order at that filtered position, not the order at the same index in dataSource.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -61,6 +62,17 @@
     private BaseActivity mContext;
     
     private List<VirtualEntity> dataSource;
+    
+    /**
+     * fdealState codes the list is narrowed to, or null to show every order in dataSource.
+     */
+    private int[] stateFilter;
+    
+    /**
+     * Orders of dataSource whose fdealState is in stateFilter, rebuilt on every
+     * notifyDataSetChanged while a filter is set; null when no filter is set.
+     */
+    private List<VirtualEntity> filteredOrders;
     
     private FinalBitmap fb;
     
@@ -72,8 +84,9 @@
     
     @Override
     public int getCount() {
-        // dataSource must not be null here, since size() is called on it directly.
-        return dataSource.size();
+        // dataSource must not be null here, since size() is read from it. With a state filter
+        // set, only the matching orders are counted.
+        return shownOrders().size();
     }
 
     @Override
@@ -84,6 +97,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * Rebuilds the filtered orders before the list is redrawn, so orders added to or removed from
+     * dataSource are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +139,7 @@
         
      
         
-        VirtualEntity entity = dataSource.get(position);
+        VirtualEntity entity = shownOrders().get(position);
         
         fb.display(holder.order_list_item_icon_img, "http://img7.shop-images.example/2d88b246/"+entity.fitemLogo);
         holder.shop_title_text.setText(entity.fsellerName);
@@ -316,19 +339,63 @@
     }
 
     /**
+     * Narrows the list to orders whose fdealState is one of the given codes, for example
+     * STATE_WAIT_PAY alone, or STATE_END and STATE_PAY_CONFIRM_RECV together for every order
+     * labelled "交易成功". Passing no codes, or null, shows every order again.
+     */
+    public void setStateFilter(int... states){
+        if(states == null || states.length == 0){
+            stateFilter = null;
+        }else{
+            stateFilter = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter(){
+        if(stateFilter == null){
+            filteredOrders = null;
+            return;
+        }
+        List<VirtualEntity> list = new ArrayList<VirtualEntity>();
+        for(VirtualEntity entity : dataSource){
+            if(matchesFilter(entity.fdealState)){
+                list.add(entity);
+            }
+        }
+        filteredOrders = list;
+    }
+    
+    private boolean matchesFilter(int state){
+        for(int s : stateFilter){
+            if(s == state){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The orders the rows are bound to: dataSource itself when no filter is set.
+     */
+    private List<VirtualEntity> shownOrders(){
+        return stateFilter == null ? dataSource : filteredOrders;
+    }
+
+    /**
      * Order state codes as carried in fdealState; parserState and getState both switch on these
-     * values.
-     */
-    private static final int STATE_PAY_OK = 2;//支付完成
-    
-    private static final int STATE_WAIT_PAY = 1;//待付款
-    private static final int STATE_PAY_CONFIRM_RECV = 7;//待收货
-    private static final int STATE_END= 4;//完成
-    private static final int STATE_PAY_REFUND = 8;//正在退款
-    
-    private static final int STATE_CANCEL= 5;//订单取消
-    
-    private static final int STATE_RECHARGE= 10;//充值中
+     * values, and setStateFilter accepts them.
+     */
+    public static final int STATE_PAY_OK = 2;//支付完成
+    
+    public static final int STATE_WAIT_PAY = 1;//待付款
+    public static final int STATE_PAY_CONFIRM_RECV = 7;//待收货
+    public static final int STATE_END= 4;//完成
+    public static final int STATE_PAY_REFUND = 8;//正在退款
+    
+    public static final int STATE_CANCEL= 5;//订单取消
+    
+    public static final int STATE_RECHARGE= 10;//充值中
     
     /**
      * Maps a state code to an action mode: 1 gives PAY; 4, 5 and 7 give BUY_AGAIN; 2, 8 and 10
